The log trail for download end requests is too thin to follow a failed report. The summary of the gathered assets is logged under a different request's class name, a cancelled request leaves no trace, one failure goes only to the stack trace output, and the error texts do not say which asset or rows were involved. Make the log show what each request reports, when nothing is sent, what code came back, and whether stored rows were removed or kept. Existing message wording may change. What is sent, deleted and returned must stay the same.

The request has two forms: it reports either one asset or every row waiting in the outstanding table. The log hardly tells them apart. After building the list, the code logs "Retrieved N outstanding assets" in both cases, and it does so with `DownloadsRemovedRequest.class.getName()` as the first argument. Anyone filtering the log by this class misses the line, and anyone looking at removed downloads gets a misleading one.

The quietest path is the cancelled one. When the completion list is empty, `getHeader` sets `cancelled` and says nothing. An empty list is normal when there is nothing to report, but the same result follows when the query gives no cursor or when building the single entry throws. I want a line at the cancel itself, and a separate line for the missing cursor, because that case currently looks exactly like an empty table. The `JSONException` branch in the same method calls `printStackTrace`, so that failure bypasses `CnCLogger` altogether; it should go through the logger like the others.

The two catch blocks in `buildCompletionList` share one text, "Could not process outstanding downloads end.", even though one concerns a cursor walk and the other a single asset. The cursor catch also keeps whatever was read before the exception, which matters later because the delete uses `lastId`. I will state the number of entries kept and the highest `_id` there, and name the asset in the other one.

Since several messages need to say what the request is about, I will add one small private method, `describeReportedEnds`, that returns the text. Repeating the asset, uuid and reason at each call would invite the wording to drift, and overriding `toString` would turn a logging aid into something other code could pick up. The method reads only existing fields, so it needs no new state and cannot affect the request.

Take outstanding rows with `_id` 7, 9 and 12, where reading the third throws. Today the log holds the generic error and then "Retrieved 2 outstanding assets" under the other class name. With the new lines the error reads "Could not process outstanding downloads end. Keeping 2 entries, highest _id 9", and the summary reads "Built completion list with 2 entries for outstanding rows up to _id 9", under this class. It is then clear that row 12 was not part of the request.

For a single report, say asset "movie-1" with uuid "u-1" and reason "COMPLETE", the present summary is "Retrieved 1 outstanding assets", which is wrong in kind, since nothing came from the table. The new summary ends in "asset movie-1 (uuid u-1, reason COMPLETE)". If the reply carries -62, the log gains "Response code -62" with the same description, followed by whether `requestSuccessful` treats it as accepted. The service asks that method after sending its single reports, so this is the answer its next step depends on.

That outcome is worth logging separately from `isSuccess`, which decides whether `handleResponse` enters the success branch. The two checks are separate calls and may disagree for some codes, so I log the code before the branch and let each branch add its own line. On the failure side, I add a line ahead of `logResponse` saying what was not acknowledged. The remark about rows being kept appears only when `lastId` is above -1, because a single-asset request has no rows to keep.

The delete runs with `_id<= ?` and `lastId`, yet its message gives only the number removed. Adding the bound makes it comparable with the summary written when the list was built. If the delete throws, the rows probably remain and go out again with a later request, so the error now says they may be sent again. I avoid a firmer promise, as an exception alone does not prove that nothing was deleted.

A few details need care. A null uuid or reason simply prints as "null" in the description, which is fine for a log. With no row read, `lastId` is still -1 on a fresh request and the text says "none read"; a reused instance would carry its earlier bound, but the description is only diagnostic. I use the `Log.d` and `Log.e` argument forms this code already uses, so the missing cursor is logged with `Log.d`, there being no exception to hand to the error form. Nothing in the control flow moves: `cancelled`, the list, the delete and the `true` result stay as they are.

A test should pin the unchanged behaviour first: an empty table still cancels, and an acknowledged batch still deletes up to the highest `_id` read. For the logging, if the logger can be captured, I would check that a null cursor and an empty table give different output, that a partial read reports its count and bound, and that a refused single report names its asset without mentioning kept rows.

@@ -83,11 +83,14 @@
         // RegisterPushRequest cancels the same way to skip its call.
         if (assetArray.length() == 0) {
             cancelled = true;
+            CnCLogger.Log.d(DownloadEndPermissionRequest.class.getName(),
+                    "Nothing to report, request cancelled for " + describeReportedEnds());
         } else {
             try {
                 jsonParams.put("completion_list", assetArray);
             } catch (JSONException e) {
-                e.printStackTrace();
+                CnCLogger.Log.e(DownloadEndPermissionRequest.class.getName(),
+                        "Could not add " + assetArray.length() + " entries to the request for " + describeReportedEnds(), e);
             }
         }
         return jsonParams;
@@ -116,11 +119,17 @@
                         if (eventid > lastId) lastId = eventid;
                         jsonAssetList.put(assetObject);
                     }
+                } else {
+                    // Without this line a failed query looks the same as an empty table.
+                    CnCLogger.Log.d(DownloadEndPermissionRequest.class.getName(),
+                            "Query for outstanding downloads end returned no cursor");
                 }
             } catch (Exception e) {
                 // Rows added before the exception stay in the list, and lastId covers only those
                 // rows.
-                CnCLogger.Log.e(DownloadEndPermissionRequest.class.getName(), "Could not process outstanding downloads end.", e);
+                CnCLogger.Log.e(DownloadEndPermissionRequest.class.getName(),
+                        "Could not process outstanding downloads end. Keeping " + jsonAssetList.length() +
+                        " entries, highest _id " + lastId, e);
             } finally {
                 if (cursor != null && cursor.isClosed() == false)
                     cursor.close();
@@ -135,12 +144,29 @@
                 assetObject.put("reason", reason);
                 jsonAssetList.put(assetObject);
             } catch (Exception e) {
-                CnCLogger.Log.e(DownloadEndPermissionRequest.class.getName(), "Could not process outstanding downloads end.", e);
-            }
-        }
-
-        CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(), "Retrieved " + jsonAssetList.length() + " outstanding assets");
+                CnCLogger.Log.e(DownloadEndPermissionRequest.class.getName(),
+                        "Could not build the entry for " + describeReportedEnds(), e);
+            }
+        }
+
+        CnCLogger.Log.d(DownloadEndPermissionRequest.class.getName(),
+                "Built completion list with " + jsonAssetList.length() + " entries for " + describeReportedEnds());
         return jsonAssetList;
+    }
+
+    /**
+     * Describes what this request reports, for use in log messages.
+     *
+     * @return the single asset with its uuid and reason, or the range of outstanding rows read
+     */
+    private String describeReportedEnds() {
+        if (asset != null) {
+            return "asset " + asset + " (uuid " + uuid + ", reason " + reason + ")";
+        }
+        if (lastId > -1) {
+            return "outstanding rows up to _id " + lastId;
+        }
+        return "outstanding rows (none read)";
     }
 
     /**
@@ -170,6 +196,9 @@
     protected boolean handleResponse(Context c, JSONObject response) {
         // Stored before the success check, so requestSuccessful also reflects a failed reply.
         responseCode  = getResponseCode(response) ;
+        CnCLogger.Log.d(DownloadEndPermissionRequest.class.getName(),
+                "Response code " + responseCode + " for " + describeReportedEnds() +
+                (requestSuccessful() ? ", accepted" : ", not accepted"));
         if (isSuccess(response)) {
             try {
                 CnCLogger.Log.d("backplane permission end Response: " + (response.toString(1)));
@@ -187,12 +216,18 @@
                     // and a row 13 added after the query stays for the next request.
                     int removed = c.getContentResolver().delete(OutstandingDownloadEnds.Columns.CONTENT_URI(clientPackage), "_id<= ?",
                             new String[]{""+lastId});
-                    CnCLogger.Log.d(DownloadEndPermissionRequest.class.getName(), "Removed " + removed + " outstanding assets");
+                    CnCLogger.Log.d(DownloadEndPermissionRequest.class.getName(),
+                            "Removed " + removed + " outstanding assets with _id up to " + lastId);
                 } catch (Exception e) {
-                    CnCLogger.Log.e(DownloadEndPermissionRequest.class.getName(), "Could not remove assets", e);
+                    CnCLogger.Log.e(DownloadEndPermissionRequest.class.getName(),
+                            "Could not remove assets with _id up to " + lastId + ", they may be sent again", e);
                 }
             }
         } else {
+            // Only the outstanding form has stored rows, so only it mentions them.
+            CnCLogger.Log.d(DownloadEndPermissionRequest.class.getName(),
+                    "Backplane did not acknowledge " + describeReportedEnds() +
+                    (lastId > -1 ? ", rows are kept for the next request" : ""));
             logResponse(response, true);
         }
         return true;
